The events screen loses track of which chapter was chosen. If the user picks a chapter while the first, unfiltered event load is still running, that late answer can overwrite the chapter's list, so the hint names one chapter while every event is shown. When the screen comes back from the back stack, or the fragment is recreated by the system, the pick is forgotten and all events show again under "Select Chapter". The list should always match the chapter picked last, and that pick should survive the screen being rebuilt as long as the chapter still exists.

Today the screen works in two stages. When the user list arrives, the callback in getUserList fills the spinner, sets userId to the first user, clears the box and shows "Select Chapter" as the hint. It then calls getEventsList, which loads the unfiltered home events without a progress dialog. A spinner pick stores the chosen id in userId, shows the user's name as the hint, clears eventmasterListArrayList, notifies and drops mAdapter, and calls getEvents. When that answer arrives, getEvents appends the matching events to the shared list.

The first problem is the timing of these requests. getUserList dismisses its dialog before it calls getEventsList, and getEventsList shows none, so the spinner is usable while the home events are still loading. Take users [A id 7, B id 9] and a pick of B during that window. The pick clears the list and starts getEvents(9). If the home answer arrives after the filtered one, its callback clears the shared list, adds every home event and calls notifyDataSetChanged on the adapter that getEvents just created. The box hints B, but the list shows every chapter's events. Nothing ties an answer to the choice that was current when its request started.

Two picks in quick succession have a similar flaw. Each response appends to the list. The second one to arrive also finds a non-null mAdapter and runs the odd block that removes the last element and calls notifyItemRemoved before appending. The result mixes two users' events, one of them missing.

The second problem is memory. userId cannot stand for "the user picked this", because getUserList overwrites it with the first user on every load, and it is not saved anywhere. A fragment kept on the back stack keeps its fields, but a new view runs initialize and then getUserList again, which falls back to "Select Chapter" and the home events. A fragment recreated from saved state has lost the field completely.

For the race I keep one reference to the event request whose answer still counts. A small helper cancels whatever request that reference holds and stores the new one. getEventsList and getEvents both pass their call through it before enqueueing. The spinner handler also passes null through it before calling getEvents. That way, even when getEvents returns early because the device is offline, a still-running home load can no longer refill the list the pick has just cleared. Each callback begins by comparing its call parameter to the current reference and returns at once when they differ. Retrofit hands the callback the same call object that was enqueued, so this identity check is reliable. A cancelled call arrives in onFailure, and the same check keeps it from logging a cancellation as an error.

I could have compared the user id carried by each answer instead. getEventsList sends no user id, though, so its answer has nothing to compare against. Cancelling also saves the network work. A sequence counter would do the same job with more state to track.

The dialog needs care. getEvents shows the dialog through Util.progressDialog, and the dialog is probably one shared instance. If a replaced getEvents call reached its onFailure and dismissed the dialog, it would close the dialog the newer request had just opened. So in getEvents the stale check comes before Util.dismissProgressDialog in both onResponse and onFailure, and only the current request closes the dialog. The comment beside the dialog call says that now. getEventsList shows no dialog, so for it the check only decides whether the answer is used.

The two event callbacks contain the same code for the layout manager, fixed size, nested scrolling, visibility and adapter. I move all of it into one method that takes the events to show. That method clears the shared list, adds the given events, and then does what both callbacks did before: it creates mAdapter when null and otherwise notifies, and it shows or hides ivNoEvent, tvNoEvent and rvEventList. getEventsList hands it the parsed home events. getEvents now filters into a local list and hands that over. The list is replaced rather than appended to, so the block that removed the last element and called notifyItemRemoved has no purpose any more and goes. A later answer can never add to an earlier one. The debug log in getEvents now reports the size of the filtered list, which is the number the list then shows, because the shared list ends up holding exactly those events.

To remember the pick I add a separate nullable id that only the spinner handler sets. Null means no pick has been made and the home events are wanted. userId keeps its present meaning, so its comment stays true. onSaveInstanceState writes the id into the bundle only when it is non-null, and a new onCreate reads it back when the key is present. Because I check with containsKey, "no pick" survives as null rather than turning into zero. A fragment kept on the back stack needs no bundle, since its field is still set when the new view is made.

The restore happens where the user list arrives, because only then is it known whether the chapter still exists. A helper looks the remembered id up in usereventListArrayList and returns the matching entry or null. When it finds one, userId becomes that id, the box is cleared, the user's current name goes into the hint exactly as a pick would put it, and getEvents runs instead of getEventsList. When the id is null or the user is gone, the remembered id is cleared and the present behaviour follows unchanged: userId is set to the first user, the hint is "Select Chapter" and getEventsList runs. I take the name from the fresh list rather than saving it, so a renamed chapter shows its new name.

Using the earlier example with this approach: picking B during the home load cancels that load, and the list shows only B's events. Once the view is rebuilt, getUserList finds id 9, hints B's name and calls getEvents(9), so the home events are never requested. With the old code the rebuilt view would have set userId to 7, shown "Select Chapter" and loaded everything. If B has been removed from the server's list in the meantime, the new code drops the remembered id and shows the home events, the same as before.

Some things stay the same. The request bodies, the "eventmasterentity" key, the response code check against "1", the decoding, the toasts and the offline returns are untouched. A null event array from the server still fails where it failed before, because I add no guard there. The spinner handler still clears the list and drops mAdapter before the request starts. If every call is offline, the pick still leaves an empty list, as it does now. The only entry point other code uses is opening the fragment from the dashboard, and that does not change.

A test should cover four things. First, a pick made while the home request is pending: when the home answer arrives after the filtered one, the list still holds only that user's events. Second, two picks in a row: only the second pick's events are shown, nothing is removed from them, and the dialog stays open until the second answer arrives. Third, a restored bundle that holds id 9 with users [7, 9]: it leads to getEvents(9) and B's name as the hint. Fourth, a restored id that is missing from the list: it leads to "Select Chapter" and the home events.

@@ -68,6 +68,15 @@
      */
     Integer userId;
 
+    /**
+     * Id of the user picked in the spinner, or null while the unfiltered home events are shown.
+     * Unlike userId it is only set by a pick, and it survives a view rebuilt from the back stack
+     * and a saved instance state, so the same user's events come back.
+     */
+    private Integer pickedUserId;
+
+    private static final String KEY_PICKED_USER_ID = "pickedUserId";
+
     private BetterSpinnerNew spSelectUser;
     private UserListAdapter userListAdapter;
     private TextView tvNoEvent;
@@ -78,9 +87,25 @@
      * non-null value is only notified of the change.
      */
     private HomeEventRecyclerAdapter mAdapter;
+
+    /**
+     * The event request whose answer may still change the list. Starting another event request
+     * cancels it, and callbacks from any other call are ignored, so a late answer for an earlier
+     * choice never overwrites the list for the current one.
+     */
+    private Call<ResponseHandler> eventsCall;
     TextView activityTitle;
 
     private View view;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets its pick back here; one kept on the back stack
+        // still holds it in its field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_USER_ID))
+            pickedUserId = savedInstanceState.getInt(KEY_PICKED_USER_ID);
+    }
 
     @Nullable
     @Override
@@ -116,6 +141,8 @@
                 // usereventListArrayList.
                 final UsereventList usereventList = (UsereventList) adapterView.getItemAtPosition(i);
                 userId = usereventList.getUserId();
+                // Remembered so a rebuilt view shows this user's events again.
+                pickedUserId = userId;
                 // The box text is cleared and the user name is shown as a hint instead.
                 spSelectUser.setText("");
                 spSelectUser.setClickable(true);
@@ -132,6 +159,8 @@
                     mAdapter = null;
                 }
 
+                // Whatever event request is still running belongs to the previous choice.
+                replaceEventsCall(null);
                 getEvents(userId);
             }
         });
@@ -187,18 +216,29 @@
                                 spSelectUser.setAdapter(userListAdapter);
 
                                 if (usereventListArrayList.size() > 0) {
-                                    // Example: users [A id 7, B id 9] gives userId 7. The home
-                                    // event request that follows does not send this id.
-                                    userId = usereventListArrayList.get(0).getUserId();
+                                    UsereventList picked = findUser(pickedUserId);
                                     spSelectUser.setHint("");
                                     spSelectUser.setText("");
-                                    // The hint is set after the text is cleared, so the empty box
-                                    // shows "Select Chapter".
-                                    spSelectUser.setHint("Select Chapter");
-                                    // The event list is requested only after the user list
-                                    // succeeds with at least one user.
-                                    getEventsList();
-
+                                    if (picked != null) {
+                                        // The earlier pick is still in the list: its name is the
+                                        // hint and only its events are loaded, as after a pick.
+                                        userId = picked.getUserId();
+                                        spSelectUser.setHint("" + picked.getUserName());
+                                        getEvents(userId);
+                                    } else {
+                                        // No pick, or the picked user is gone: the pick is
+                                        // forgotten and the home events are shown.
+                                        pickedUserId = null;
+                                        // Example: users [A id 7, B id 9] gives userId 7. The
+                                        // home event request that follows does not send this id.
+                                        userId = usereventListArrayList.get(0).getUserId();
+                                        // The hint is set after the text is cleared, so the empty
+                                        // box shows "Select Chapter".
+                                        spSelectUser.setHint("Select Chapter");
+                                        // The event list is requested only after the user list
+                                        // succeeds with at least one user.
+                                        getEventsList();
+                                    }
                                 }
                             }
                         }
@@ -229,10 +269,14 @@
 
         ApiInterface apiService = ApiClient.getApiClient().create(ApiInterface.class);
         Call<ResponseHandler> call = apiService.getHomeEvents(input);
+        replaceEventsCall(call);
 
         call.enqueue(new Callback<ResponseHandler>() {
             @Override
             public void onResponse(@NonNull Call<ResponseHandler> call, @NonNull Response<ResponseHandler> response) {
+                // A pick made while this request was running has replaced it; its answer is
+                // dropped.
+                if (call != eventsCall) return;
 
                 if (response.isSuccessful()) {
 
@@ -241,42 +285,9 @@
                         Log.d("Test", "EventList: " + data);
 
                         if (data.length() > 0) {
-                            // The shared event list is cleared first, so a view created again
-                            // from the back stack shows each event once.
                             HomeEventsListTemp  eventmaster = Util.getJsonToClassObject(data, HomeEventsListTemp.class);
-                            ArrayList<EventmasterList> eventListItems = eventmaster.getEventmasterentity();
-                            eventmasterListArrayList.clear();
-                            eventmasterListArrayList.addAll(eventListItems);
-
-
-                            // The list scrolls vertically. Nested scrolling is off so the
-                            // RecyclerView does not scroll separately inside its parent.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                            rvEventList.setLayoutManager(layoutManager);
-                            // The fixed-size flag tells the RecyclerView that adapter changes do
-                            // not alter its own size.
-                            rvEventList.setHasFixedSize(true);
-                            rvEventList.setNestedScrollingEnabled(false);
-
-                            // An empty result hides the list and shows the no-event image and text
-                            // instead.
-                            if (eventmasterListArrayList != null && eventmasterListArrayList.size() > 0) {
-                                ivNoEvent.setVisibility(View.GONE);
-                                tvNoEvent.setVisibility(View.GONE);
-                                rvEventList.setVisibility(View.VISIBLE);
-
-                                // The first load creates the adapter; later loads reuse it and
-                                // only notify.
-                                if (mAdapter == null) {
-                                    mAdapter = new HomeEventRecyclerAdapter(getActivity(), eventmasterListArrayList);
-                                    rvEventList.setAdapter(mAdapter);
-                                } else
-                                    mAdapter.notifyDataSetChanged();
-                            } else {
-                                rvEventList.setVisibility(View.GONE);
-                                ivNoEvent.setVisibility(View.VISIBLE);
-                                tvNoEvent.setVisibility(View.VISIBLE);
-                            }
+                            // All home events are shown, unfiltered.
+                            showEvents(eventmaster.getEventmasterentity());
                         }
                     } else
                         Util.toast(getActivity(), response.body().getResponseMessage());
@@ -285,18 +296,82 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseHandler> call, @NonNull Throwable t) {
+                // A replaced call fails with a cancellation, which is expected and not logged.
+                if (call != eventsCall) return;
                 // Failures are only logged, because this request shows no dialog.
                 Log.e("Error", "" + t.getLocalizedMessage());
             }
         });
     }
 
+    /**
+     * Replaces the shared event list with items and shows it, or shows the no-event image and
+     * text when items is empty. Both event loads end here, so the list is laid out the same way
+     * whichever one ran.
+     */
+    private void showEvents(ArrayList<EventmasterList> items) {
+        // Cleared first, so a view created again from the back stack shows each event once and a
+        // newer load never adds to an older one.
+        eventmasterListArrayList.clear();
+        eventmasterListArrayList.addAll(items);
+
+        // The list scrolls vertically. Nested scrolling is off so the RecyclerView does not
+        // scroll separately inside its parent.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvEventList.setLayoutManager(layoutManager);
+        // The fixed-size flag tells the RecyclerView that adapter changes do not alter its own
+        // size.
+        rvEventList.setHasFixedSize(true);
+        rvEventList.setNestedScrollingEnabled(false);
+
+        // An empty result hides the list and shows the no-event image and text instead.
+        if (eventmasterListArrayList.size() > 0) {
+            ivNoEvent.setVisibility(View.GONE);
+            tvNoEvent.setVisibility(View.GONE);
+            rvEventList.setVisibility(View.VISIBLE);
+
+            // The first load after a new view or a spinner pick creates the adapter; later loads
+            // reuse it and only notify.
+            if (mAdapter == null) {
+                mAdapter = new HomeEventRecyclerAdapter(getActivity(), eventmasterListArrayList);
+                rvEventList.setAdapter(mAdapter);
+            } else
+                mAdapter.notifyDataSetChanged();
+        } else {
+            rvEventList.setVisibility(View.GONE);
+            ivNoEvent.setVisibility(View.VISIBLE);
+            tvNoEvent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes call the event request whose answer counts, cancelling the one it replaces. The
+     * cancelled call's callbacks then see that it is no longer current and do nothing. Null only
+     * cancels.
+     */
+    private void replaceEventsCall(Call<ResponseHandler> call) {
+        if (eventsCall != null) eventsCall.cancel();
+        eventsCall = call;
+    }
+
+    /**
+     * Returns the loaded user whose id equals id, or null when id is null or no user has it.
+     */
+    private UsereventList findUser(Integer id) {
+        if (id == null) return null;
+        for (UsereventList user : usereventListArrayList) {
+            if (id.equals(user.getUserId())) return user;
+        }
+        return null;
+    }
+
     private void setUserAdapter() {
     }
 
     /**
-     * Fetches events for one user and appends those whose user id matches to the shared list. It
-     * is reached from the spinner, after the list has been cleared and the adapter set to null.
+     * Fetches events for one user and shows only those whose user id matches, in place of what
+     * the shared list held. It is reached from the spinner, after the list has been cleared and
+     * the adapter set to null, and from the user list when an earlier pick is restored.
      */
     private void getEvents(final Integer userid) {
         if (!Util.isDeviceOnline(getActivity(), true))
@@ -312,12 +387,17 @@
 
         ApiInterface apiService = ApiClient.getApiClient().create(ApiInterface.class);
         Call<ResponseHandler> call = apiService.getEventList(input);
-        // Shown before enqueueing; dismissed in onResponse and onFailure alike.
+        replaceEventsCall(call);
+        // Shown before enqueueing; dismissed in onResponse and onFailure alike, but only by the
+        // callbacks of the call that is still current.
         Util.progressDialog(getActivity(), "Please Wait...");
 
         call.enqueue(new Callback<ResponseHandler>() {
             @Override
             public void onResponse(Call<ResponseHandler> call, Response<ResponseHandler> response) {
+                // A newer pick has replaced this request; the dialog now belongs to that request,
+                // so it is left open and this answer is dropped.
+                if (call != eventsCall) return;
                 Util.dismissProgressDialog();
                 if (response.isSuccessful()) {
 
@@ -328,51 +408,21 @@
                         if (data.length() > 0) {
                             // The response parses into the same model as the home events.
                             HomeEventsListTemp usereventEntity = Util.getJsonToClassObject(data, HomeEventsListTemp.class);
-                            if (mAdapter != null) {
-                                if (eventmasterListArrayList.size() > 0) {
-                                    eventmasterListArrayList.remove(eventmasterListArrayList.size() - 1);
-                                    mAdapter.notifyItemRemoved(eventmasterListArrayList.size());
+                            ArrayList<EventmasterList> eventListItems = usereventEntity.getEventmasterentity();
+                            // keep only the events that belong to the selected user
+                            ArrayList<EventmasterList> userEvents = new ArrayList<>();
+                            for (int x = 0; x < eventListItems.size(); x++) {
+                                // equals compares the boxed values rather than references.
+                                // Example: userid 9 with item user ids [9, 4, 9] keeps two events.
+                                if (userid.equals(eventListItems.get(x).getUserId())) {
+                                    userEvents.add(eventListItems.get(x));
                                 }
                             }
-                            ArrayList<EventmasterList> eventListItems = usereventEntity.getEventmasterentity();
-                            // keep only the events that belong to the selected user
-                            for (int x = 0; x < eventListItems.size(); x++) {
-                                // equals compares the boxed values rather than references.
-                                // Example: userid 9 with item user ids [9, 4, 9] adds two events.
-                                if (userid.equals(eventListItems.get(x).getUserId())) {
-                                    eventmasterListArrayList.add(eventListItems.get(x));
-                                }
-                            }
-
-
-                            Log.d("TEST", "EventListItems....Size()------->" + eventmasterListArrayList.size());
-                            // The layout setup matches getEventsList, so both loads show the list
-                            // the same way.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                            rvEventList.setLayoutManager(layoutManager);
-                            rvEventList.setHasFixedSize(true);
-                            rvEventList.setNestedScrollingEnabled(false);
-
-                            // With no matching events, the no-event image and text replace the
-                            // list.
-                            if (eventmasterListArrayList != null && eventmasterListArrayList.size() > 0) {
-                                ivNoEvent.setVisibility(View.GONE);
-                                tvNoEvent.setVisibility(View.GONE);
-                                rvEventList.setVisibility(View.VISIBLE);
-
-                                // After a spinner pick the adapter is null, so a new one is
-                                // created over the filtered list.
-                                if (mAdapter == null) {
-                                    mAdapter = new HomeEventRecyclerAdapter(getActivity(), eventmasterListArrayList);
-                                    rvEventList.setAdapter(mAdapter);
-                                } else
-                                    mAdapter.notifyDataSetChanged();
-                            } else {
-                                rvEventList.setVisibility(View.GONE);
-                                ivNoEvent.setVisibility(View.VISIBLE);
-                                tvNoEvent.setVisibility(View.VISIBLE);
-                            }
-
+
+                            Log.d("TEST", "EventListItems....Size()------->" + userEvents.size());
+                            // The filtered events replace whatever the list held and are shown the
+                            // same way as the home events.
+                            showEvents(userEvents);
                         }
                     } else Util.toast(getActivity(), response.body().getResponseMessage());
                 }
@@ -380,6 +430,8 @@
 
             @Override
             public void onFailure(Call<ResponseHandler> call, Throwable t) {
+                // A replaced call fails with a cancellation; the newer request owns the dialog.
+                if (call != eventsCall) return;
                 // The dialog is closed even when the request fails; the error is only logged.
                 Util.dismissProgressDialog();
                 Log.e("Error", "" + t.getLocalizedMessage());
@@ -387,6 +439,14 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; without one the restored fragment shows the home events.
+        if (pickedUserId != null)
+            outState.putInt(KEY_PICKED_USER_ID, pickedUserId);
+    }
 
     @Override
     public void onDestroyView() {
